A markup cell with type "CANDY" is only usable when its text parses as XML. If parsing fails, for example on a stray ampersand or a cut-off closing tag, the exception escapes from map() and there is no cell at all, although the words themselves are readable. Please make such text appear as plain text without tags or standard XML escapes, report the failure in the log, and show no cell when nothing readable remains. Well-formed text must render as before.

For the "CANDY" type, map() passes it.text straight to parseXml and wraps the result in MarkupText.Candy. Nothing surrounds that call, so whatever parseXml throws goes directly to the caller of map(). The neighbouring branch for an unknown markupType is more forgiving: it logs with Timber.e and falls back to MarkupText.Plain. A type we have never heard of therefore still gives the reader something, while a known type with one bad character gives an exception. If the caller maps a whole article in one pass, one bad paragraph probably costs the other cells too, though that depends on code I still have to check.

Following the unknown-type branch literally and passing the raw text to MarkupText.Plain would stop the exception, but the reader would see angle brackets and escapes. Dropping the cell would be simpler still, but it loses words from an article without the reader knowing. I prefer to keep the words: remove the tags, decode the five predefined XML entities, and show the result as Plain. Formatting and links in that cell are lost, which is acceptable for text whose structure cannot be trusted. The failure is logged with the exception, so the bad content can still be traced.

Take "<b>Fish & chips</b>". The bare ampersand is not legal XML, so a strict parser rejects it, and today map() ends with that exception. With the fallback, the two tags go and the cell holds Plain("Fish & chips"). For the truncated "<b>R&amp;D</b", the tag pattern also accepts a tag that runs to the end of the text, so the result is "R&D" rather than "R&D</b".

Order matters in the clean-up. Tags have to go before entities are decoded, otherwise an escaped "&lt;b&gt;" would turn into a tag and vanish. The ampersand entity has to be decoded last, so that "&amp;lt;" becomes "&lt;" and is not decoded a second time. The pattern requires a letter after the opening bracket or slash, so "2 < 3" keeps its bracket. Numeric character references, comments and CDATA sections are left as they stand; handling them would amount to writing a second parser. Removing a tag inserts no space, so two adjacent paragraphs inside one broken text would run together, but a space would split words that are only partly bold.

A broken text such as "<b>" leaves nothing after the clean-up. The existing isNotEmpty check runs on the raw text and cannot catch that, so the fallback yields null for blank text and map() returns null, as it does for empty markup. The heading flag is still computed from the context, so a malformed heading stays a heading. I catch Exception rather than a specific parser type, because the types parseXml can throw still have to be checked, and Errors should keep propagating.

ArticleCellsTest already builds a cell from "CANDY" markup with the "body" context, and well-formed text there still becomes MarkupText.Candy. New tests should pin down the two examples above, "<b>" giving null, a malformed text with the "heading" context keeping its flag, and an escaped tag surviving as visible text.

@@ -1,7 +1,8 @@
 /*
  * Turns Markup content into a markup cell view model and supplies the adapter delegate that
  * renders it. map() drops anything that is not Markup or that has empty text, parses "CANDY" text
- * as XML, and keeps all other text plain. When a span is clicked, the delegate calls
+ * as XML, and keeps all other text plain. "CANDY" text that does not parse is shown plain without
+ * its tags, or dropped when nothing readable is left. When a span is clicked, the delegate calls
  * spanPayloadMapper to turn it back into a click intent.
  */
 package uk.co.quarator.rubik.plugin.cell.markup
@@ -40,7 +41,7 @@
             ?.takeIf { it.text.isNotEmpty() }
             ?.let {
                 val text = when (it.markupType) {
-                    "CANDY" -> MarkupText.Candy(parseXml(it.text))
+                    "CANDY" -> candyText(it.text) ?: return@let null
                     "PLAIN" -> MarkupText.Plain(it.text)
                     else -> {
                         Timber.e("Unhandled MarkupType received: ${it.markupType}. Defaulting to Plain")
@@ -53,4 +54,36 @@
             }
 
     private val headingContexts = setOf("heading")
+
+    // Matches opening and closing tags, including one that is cut off by the end of the text.
+    private val tagPattern = Regex("</?[A-Za-z][^<>]*(?:>|$)")
+
+    // The ampersand comes last so that no entity is decoded twice.
+    private val xmlEntities = listOf(
+        "&lt;" to "<",
+        "&gt;" to ">",
+        "&quot;" to "\"",
+        "&apos;" to "'",
+        "&amp;" to "&"
+    )
+
+    /**
+     * Falls back to the readable part of the text when it does not parse. Returns null when that
+     * part is blank.
+     */
+    private fun candyText(xml: String): MarkupText? =
+        try {
+            MarkupText.Candy(parseXml(xml))
+        } catch (error: Exception) {
+            Timber.e(error, "Malformed CANDY markup received. Defaulting to Plain without tags")
+            readableText(xml)
+                .takeIf { it.isNotBlank() }
+                ?.let { MarkupText.Plain(it) }
+        }
+
+    // Tags are removed before entities are decoded, so an escaped tag stays visible as text.
+    private fun readableText(xml: String): String =
+        xmlEntities.fold(tagPattern.replace(xml, "")) { text, (entity, character) ->
+            text.replace(entity, character)
+        }
 }
